The story scene puts a whole page of dialogue on screen in one frame as soon as a touch arrives. It reads abruptly and gives no sense of someone speaking.

Each page should instead appear a character at a time at a steady pace once the fade-in is over. A touch while a page is still appearing should complete that page at once rather than skip it, so impatient players can read at their own speed without missing text. A touch on a completed page advances as it does today. Script format, image switching and scene flow stay unchanged.

Today execScript does two jobs at once. It scans textData from tindex to the next '@' to find where the page starts and how long it is, and in the '@' branch it hands the result straight to brave.textInfo.setText(textData, nowText, tlength). So the constructor's first call puts the first page into textInfo before the fade-in, and every later touch in mode 1 replaces the text wholesale. There is no point at which only part of a page is visible, so a gradual reveal has nowhere to live.

The fix is to separate finding a page from showing it. In the '@' branch, execScript should only record the page as pageStart (the nowText value before it is moved on) and pageLength (the tlength count). It then resets the reveal state. tindex, nowText and tlength keep being updated exactly as before, so the scan itself and the \i and \e handling do not change. The example in the doc comment still holds for the scan: with "\iHello@World@\e" the first call handles \i, ends at the '@' at index 7 and sets tindex to 8. The only difference is that chars 2..6 become the current page instead of being shown in full, so the comment needs rewording.

Showing text goes through one small helper, showPage(count), which stores count in shownLength and calls setText(textData, pageStart, shownLength). Every display update, whether partial or complete, uses that single call. This keeps the textInfo contents and shownLength from drifting apart. When execScript finds a page it calls showPage(0), which empties textInfo, so the previous page does not linger while the new one starts.

The pacing lives in revealText, which main calls once per frame in mode 1. If the page is already complete it does nothing. Otherwise it counts revealWait down, and when that reaches zero it reloads revealWait with REVEAL_INTERVAL and shows one more char. With REVEAL_INTERVAL at 2, a char appears every third frame. I considered tying the pace to time rather than frames, but everything else in this scene is frame driven, including the fade effects that main polls through fEffect_End. Frame counting matches that and needs no clock.

The touch handling in case 1 gains one branch. If owner.TouchID is 0 and shownLength is still below pageLength, the touch calls showPage(pageLength) and breaks out of the case without calling execScript. Only a touch on a complete page runs execScript and, when tEnd comes back true, starts the fade-out as before. I call revealText before the touch check rather than in an else branch. That keeps case 1 compact, and a completing touch in the same frame simply overrides the one-char step.

Walking the example through under the new code: the constructor's execScript sets pageStart 2, pageLength 5 and shownLength 0, and textInfo holds empty text. On the first frame of mode 1, revealText shows "H" and sets revealWait to 2. The next two frames count down, and the fourth frame shows "He". If nothing is touched, "Hello" is complete on the thirteenth frame of mode 1. If the player touches on the fifth frame, revealText only decrements revealWait, and then the touch branch shows all five chars. The next touch runs execScript, which records "World" as pageStart 8 and pageLength 5 and empties textInfo, and the reveal starts over. Under the present code the first touch would already have replaced "Hello" with "World".

In mode 0 nothing reveals. textInfo is made visible when the fade-in finishes and holds the empty first page, so the first char appears on the first frame of mode 1. The class comment says the first page is already in textInfo during the fade-in. That stops being true: the page has been found by then but not shown, so the comment needs mending. The comment above the TouchID check also claims that each touch shows the next page, which is no longer always so.

Edge cases follow from the comparisons. A page of zero chars, such as "@@" in a script, gets pageLength 0. showPage(0) already makes shownLength equal to pageLength, so revealText does nothing and the next touch advances straight away, as today. If execScript finds neither '@' nor \e, it leaves pageStart, pageLength and shownLength alone. The current page stays complete and further touches behave as they do now.

When \e is reached, execScript returns without touching the page fields, and main hides textInfo and starts the fade-out unchanged. Text between the last '@' and \e is still never shown, exactly as before. i_index is still moved only by \i inside the scan, so paint picks the same event image at the same moments. The image now switches when the new page starts appearing, which is the same moment the old code replaced the text.

The new fields are initialised explicitly next to nowText in the constructor before the first execScript, in the same style as tindex and tlength. The constants and counters are package-level like the other fields in the class, so tests in the same package can inspect them.

I thought about letting the button's appearance signal that a page is complete. I leave paint alone, though, because I do not know how CButton relates to the TouchID check, and the task is about the text itself.

A test should pin down a few things. Right after the fade-in, textInfo is empty and shownLength is 0. After REVEAL_INTERVAL + 1 frames without a touch, exactly one more char is shown. A touch on a partly shown page leaves tindex and i_index unchanged and makes shownLength equal pageLength. A second touch moves tindex past the next '@'. A script whose pages are all touched through still reaches \e, moves to gMode 2 and ends with fEndThread set.

Any test helper that drives a story to its end by counting touches probably needs up to one extra touch per page now, unless it waits out the reveal. That is worth checking in the test host. The stage value and EndFunc are untouched, so tests that only check which Story was created keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted story scene between stages. The constructor picks one of three script resources
  * and a background track from the stage number, reads the whole script into a char array and runs
- * execScript once, so the first page is already in textInfo during the fade-in. main is a
- * per-frame state machine: mode 0 waits for the fade-in, mode 1 advances the script on each touch
- * until a \e command, and mode 2 waits for the fade-out and sets fEndThread. paint draws the
+ * execScript once, so the first page is already found during the fade-in. main is a per-frame
+ * state machine: mode 0 waits for the fade-in, mode 1 reveals the current page on textInfo a char
+ * at a time and advances the script on each touch once the page is complete, until a \e command,
+ * and mode 2 waits for the fade-out and sets fEndThread. paint draws the
  * current event image inside a window frame, and EndFunc chooses the following scene from the same
  * stage number.
  */
@@ -55,6 +56,27 @@
      */
     int tlength_a;// ScriptEngineで単語の長さ合計
     int tlength; // ScriptEngineで単語の長さ(行毎)
+
+    /**
+     * Frames to wait after each revealed char, so a char appears every REVEAL_INTERVAL + 1
+     * frames while a page is being revealed.
+     */
+    static final int REVEAL_INTERVAL = 2;
+    /**
+     * Start index in textData and length of the page that execScript found last; the page is
+     * revealed on textInfo gradually instead of all at once.
+     */
+    int pageStart;
+    int pageLength;
+    /**
+     * Number of chars of the current page already shown on textInfo; the page is complete when
+     * it equals pageLength.
+     */
+    int shownLength;
+    /**
+     * Frames left until revealText shows the next char.
+     */
+    int revealWait;
 
     Story(MyCanvas app, int sid) {
         super(app);
@@ -110,6 +132,10 @@
             textData = null;
         }
         nowText = 0;
+        pageStart = 0;
+        pageLength = 0;
+        shownLength = 0;
+        revealWait = 0;
         execScript();
 
         /* エフェクト */
@@ -260,8 +286,17 @@
             break;
         case 1:
 
-            // A TouchID of 0 is taken as the advance input; each one shows the next page.
+            // Reveals the current page a char at a time.
+            revealText();
+
+            // A TouchID of 0 is taken as the advance input. While the page is still being
+            // revealed it completes the page at once; only a touch on a complete page shows the
+            // next one.
             if (owner.TouchID == 0) {
+                if (shownLength < pageLength) {
+                    showPage(pageLength);
+                    break;
+                }
                 execScript();
                 // Once the script reaches \e, the ad and text views are hidden and the fade-out
                 // starts.
@@ -310,11 +345,12 @@
     }
 
     /**
-     * Scans from tindex to the next '@' and shows the chars since the last line break or command.
+     * Scans from tindex to the next '@' and makes the chars since the last line break or command
+     * the current page, which starts out empty on textInfo and is then revealed by revealText.
      * For example, with "\iHello@World@\e", the first call handles \i at 0-1 (i_index becomes 0,
-     * nowText 2), counts five letters and at '@' index 7 shows chars 2..6, "Hello", setting tindex
-     * to 8. The next call shows "World" and the third reaches \e. If neither '@' nor \e is found,
-     * tindex stays where it was.
+     * nowText 2), counts five letters and at '@' index 7 makes chars 2..6, "Hello", the page
+     * (pageStart 2, pageLength 5), setting tindex to 8. The next call makes "World" the page and
+     * the third reaches \e. If neither '@' nor \e is found, tindex and the page stay as they were.
      */
     void execScript() {
         for (int i = tindex; i < tlength_a; i++) {
@@ -347,9 +383,12 @@
                 nowText = i + 1;
                 tlength = 0;
             } else if (textData[i] == '@') {
-                // Shows tlength chars from nowText and stores tindex just past the '@', so the
-                // next call continues from there.
-                brave.textInfo.setText(textData, nowText, tlength);
+                // Makes tlength chars from nowText the new page, starting with none of it shown,
+                // and stores tindex just past the '@', so the next call continues from there.
+                pageStart = nowText;
+                pageLength = tlength;
+                revealWait = 0;
+                showPage(0);
                 tindex = i + 1;
                 nowText = tindex;
                 tlength = 0;
@@ -361,4 +400,28 @@
         }
     }
 
+    /**
+     * Called once per frame while the story is running; shows one more char of the current page
+     * every REVEAL_INTERVAL + 1 frames until the page is complete.
+     */
+    void revealText() {
+        if (shownLength >= pageLength) {
+            return;
+        }
+        if (revealWait > 0) {
+            revealWait--;
+            return;
+        }
+        revealWait = REVEAL_INTERVAL;
+        showPage(shownLength + 1);
+    }
+
+    /**
+     * Shows the first count chars of the current page on textInfo.
+     */
+    void showPage(int count) {
+        shownLength = count;
+        brave.textInfo.setText(textData, pageStart, shownLength);
+    }
+
 }
